The advert test checks everything in one long method: the event page, the loading cover's error and retry, the back key inside the browser, and the forum-thread advert after a pull. If one step fails, none of the later steps run, so a broken cover also hides the state of the thread advert.

Each behaviour should be its own case with a fresh app start. Coverage should also grow in three places: a retry that fails again, a second back that must not step back through history again, and a back press on a browser that has no history at all.

The single test method does four jobs in order. It starts the app, opens tab 1 and waits for two adverts. It taps the first advert and follows into `Browser`. There it checks the title, the save-password setting and that the loaded URL leads to the event page. It then drives the `LoadingCover` through one error and one successful retry, and drives the back key through two pushed history entries. Last, it pulls `tab.refreshScrollView`, waits for a fresh item 1 and taps it to reach `InvitationDetail`. Every step leans on the state the previous step left behind. The first failed assertion, for example `assertTrue(cover.isShowing())` after the error, throws and ends the method. The back-key and thread-advert checks then never run, and the report says nothing about them.

I want each behaviour in its own `@Test` so that a failure points at one feature. The shared setup belongs in helpers that the cases call. One helper opens tab 1 of a given `Plaza` and waits until `tab.pagerAdapter.getCount() == 2`. A second helper starts the app, uses the first, taps advert 0 and returns the followed `Browser`. Both need `startApp`, `openTab`, `waitUntil` and `follow`, which the test already calls without a receiver. So the helpers are plain instance methods next to the static `tapAdvert` and `back`, and they declare `throws Exception` the way the test does. The `Plaza` is needed again only in the thread case, so that case calls the tab helper directly.

I also considered keeping one method and adding comments between the sections. That does not solve the problem, because an assertion still stops everything after it. A JUnit `Before` method is the wrong fit too. Four of the cases want a browser, and the thread case wants the tab and the plaza, not a browser. Small helpers that each case calls keep the setup explicit, and the thread case is not charged for a browser it never uses.

The browser case keeps exactly the present checks: the title "活动详情", `getSavePassword()` being false, and the fetched page containing "托尼老师公开课". Its comment about fetching the URL directly stays with it.

The cover case keeps the present sequence unchanged. First comes `onReceivedError` with -2 and "net::ERR_NAME_NOT_RESOLVED", then `onPageFinished`, and the cover must still be showing. "点击重新加载" must appear, a click must bring up "卖命加载中...", and the last loaded URL must equal the original. Today the success callback follows right after that. I want one more failure first. The reloaded page errors again, and the cover must stay up and show the reload prompt again, not stay stuck on the loading text. A second click must then reload the same URL before the final `onPageFinished` clears the cover. This covers the state the cover is in after a retry. The present method never checks that state, because it only ever lets the retry succeed.

The back case needs its own copy of the browser's `web`, `shadow` and `url`. It calls `onPageFinished` once so the page is in the same loaded state it reached in the present method before history was pushed. Then it pushes the event URL and the thread URL, and presses back twice. The present checks stay: after the first back `getGoBackInvocations()` is 1 and the browser is not finishing, and after the second back it is finishing. The comment says the second back "finds nothing left to go back to". I make that exact by asserting that the invocation count is still 1 after the second back. That way an implementation that calls `goBack` and also finishes would fail. In numbers: today the second back is checked only through `isFinishing()` being true. With the new assertion, the count must read 1, not 2.

A separate case covers a browser with no pushed history at all. Once the page has finished, a single back must leave the screen at once: `getGoBackInvocations()` reads 0 and `isFinishing()` is true. The present method never reaches this state, because the only time history runs out there, a `goBack` has already happened.

The thread case starts its own app, opens the tab through the helper, records item 1, pulls, waits for a different item 1, idles 100 ms, taps page 1 and follows into `InvitationDetail`. It then checks `invitationId` 20 and "拜师须知". Until now this ran only after a trip through the browser. Now it runs on a fresh start. The pull still goes first, so the existing comment about reloaded fragments stays true. This does change the test's coverage slightly: the pull no longer follows a return from the browser. That is intended, because the check is about the reloaded pager and not about the browser.

Comments have to follow the code they describe. The error-code comment moves with the cover case, the history comment moves with the back case, and the pull comment moves with the thread case. The class comment should say that each case starts the app afresh. A new one-line comment explains the repeated failure, and another explains why the second back must leave the count alone.

No import changes are needed. `Fragment`, `ViewGroup`, `KeyEvent`, `Activity`, `LoadingCover`, `ShadowWebView` and `StandardCharsets` are all still used, and every assertion method in use is already imported. The method names change, but they are test entry points that nothing else calls. Nothing in the present method is dropped. Each assertion reappears in exactly one of the new cases, with the same values and texts.

@@ -2,7 +2,8 @@
  * Checks the two kinds of advert on the experts tab's pager: the first opens an in-app browser on
  * an event page, the second opens a forum thread. The browser's page loads are driven by hand, by
  * calling the shadow WebView client's callbacks and pushing history entries, so the cover and the
- * back key can be checked step by step.
+ * back key can be checked step by step. Each case starts the app afresh, so a failure in one
+ * leaves the others to run.
  */
 package com.zalralia.hairfashion.app;
 
@@ -28,13 +29,8 @@
 public class AdvertTest extends GroupTestCase {
 
     @Test
-    public void anAdOpensTheBrowserAndAThreadAdvertOpensTheThread() throws Exception {
-        Plaza plaza = startApp();
-        ExpertFragment tab = openTab(plaza, 1);
-        waitUntil("the adverts", () -> tab.pagerAdapter.getCount() == 2);
-
-        tapAdvert(tab, 0);
-        Browser browser = follow(plaza, Browser.class);
+    public void anAdOpensTheBrowserOnTheEventPage() throws Exception {
+        Browser browser = openEventBrowser();
         assertEquals("活动详情", text(browser, R.id.tv_title));
         WebView web = (WebView) browser.findViewById(R.id.webview);
         assertFalse(web.getSettings().getSavePassword());
@@ -43,6 +39,14 @@
         // The URL the browser loaded is fetched directly to prove it leads to the event page, as
         // the shadow WebView renders nothing.
         assertTrue(new String(fetch(url, null), StandardCharsets.UTF_8).contains("托尼老师公开课"));
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheCoverUpUntilARetrySucceeds() throws Exception {
+        Browser browser = openEventBrowser();
+        WebView web = (WebView) browser.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        String url = shadow.getLastLoadedUrl();
         LoadingCover cover = (LoadingCover) browser.findViewById(R.id.loading_cover);
         // An error followed by the finished callback must leave the cover up; -2 is
         // WebViewClient.ERROR_HOST_LOOKUP.
@@ -53,8 +57,25 @@
         cover.performClick();
         waitForText(browser, "卖命加载中...");
         assertEquals(url, shadow.getLastLoadedUrl());
+        // A retry that fails again must bring the reload prompt back, not leave the cover loading.
+        shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        shadow.getWebViewClient().onPageFinished(web, url);
+        assertTrue(cover.isShowing());
+        waitForText(browser, "点击重新加载");
+        cover.performClick();
+        waitForText(browser, "卖命加载中...");
+        assertEquals(url, shadow.getLastLoadedUrl());
         shadow.getWebViewClient().onPageFinished(web, url);
         assertFalse(cover.isShowing());
+    }
+
+    @Test
+    public void backGoesBackInsideTheBrowserBeforeLeavingIt() throws Exception {
+        Browser browser = openEventBrowser();
+        WebView web = (WebView) browser.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        String url = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().onPageFinished(web, url);
 
         // With two history entries, the first back goes back inside the WebView and the screen
         // stays; the second finds nothing left to go back to and finishes the browser.
@@ -64,7 +85,26 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(browser.isFinishing());
         back(browser);
+        // Leaving must not also step back through the WebView's history.
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryLeavesTheBrowserAtOnce() throws Exception {
+        Browser browser = openEventBrowser();
+        WebView web = (WebView) browser.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        back(browser);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void aThreadAdvertOpensTheThreadAfterAPull() throws Exception {
+        Plaza plaza = startApp();
+        ExpertFragment tab = openAdvertTab(plaza);
 
         // The pull replaces the pager's fragments, so a changed item 1 marks the reloaded adverts;
         // the idle lets the new fragment's view come up before it is tapped.
@@ -76,6 +116,20 @@
         InvitationDetail detail = follow(plaza, InvitationDetail.class);
         assertEquals(20, detail.getIntent().getIntExtra("invitationId", 0));
         waitForText(detail, "拜师须知");
+    }
+
+    /** Opens the experts tab and waits until both adverts are on its pager. */
+    ExpertFragment openAdvertTab(Plaza plaza) throws Exception {
+        ExpertFragment tab = openTab(plaza, 1);
+        waitUntil("the adverts", () -> tab.pagerAdapter.getCount() == 2);
+        return tab;
+    }
+
+    /** Starts the app afresh and taps the first advert, which opens the browser on the event. */
+    Browser openEventBrowser() throws Exception {
+        Plaza plaza = startApp();
+        tapAdvert(openAdvertTab(plaza), 0);
+        return follow(plaza, Browser.class);
     }
 
     /** The fragment's view is the page's frame; its image is what the finger taps. */
